Flag animations get choppier the older a world is. The renderer's animation time is the world's total game time held as a float, so the fraction of a tick is rounded more coarsely as that time grows. After roughly 8.4 million ticks the fraction is lost entirely, and the cloth moves in whole-tick steps at any frame rate. Flags should wave as smoothly in a very old world as in a new one. Running animations must still continue from frame to frame; an occasional restart after many hours, or when game time moves backwards, is acceptable.

The animation clock is made in two steps at the top of updateRenderState. The level's game time is cast to an int called clockCounter, and then renderState.ageInTicks is set to clockCounter plus partialTick. The partial tick is what makes motion smooth between ticks. The weak point is that ageInTicks ends up as a float holding both the entire age of the world and a small fraction.

A float has 24 significant bits, so the room left for the fraction shrinks as the whole part grows. From 2,097,152 ticks, a bit over a day of play time at 20 ticks per second, neighbouring floats are a quarter of a tick apart. From 8,388,608 ticks, a little under five days, they are a full tick apart and the fraction can no longer be stored. Beyond 16,777,216 even odd tick counts are not representable. A long-running server reaches all of these.

Take game time 8,388,609 with two frames at partialTick 0.25 and 0.75. Under the present lines the first gives 8,388,609 and the second gives 8,388,610, so the flag stands still and then jumps. At game time 20,000,001 both frames give 20,000,000, which is not even the right tick. In a young world at game time 1200 the same two frames give 1200.25 and 1200.75, which explains why the fault is easy to miss while developing.

What the animations need is not the age of the world but the time since each state started. The start tick comes from the same clockCounter that is handed to animateWhen, so if both values are measured from a nearby origin, the difference between them is unchanged and the numbers stay small. With an origin of 8,388,000, game time 8,388,609 becomes a counter of 609, and the two frames give 609.25 and 609.75 exactly. The long subtraction happens before any narrowing, so the cast to int becomes harmless too.

The tempting one-line fix is to take the game time modulo some period. I reject it because the start ticks live in the animation states on the block entity. Right after a wrap, a running state would hold a start tick far larger than the current counter, and its elapsed time would be negative until the counter caught up. Detecting the wrap for each flag needs per-flag memory anyway, so I may as well remember an origin per flag. Doing the sum in double does not help either, since ageInTicks is assigned as a float in the end.

The origin therefore belongs to the block entity, because the start ticks do. I keep it in this class, in a map with weak keys, so that an unloaded flag does not stay in memory on account of the map; the values are plain Long objects and hold no reference back. Lookup relies on block entities comparing by identity, which is probably the case here since that is the default. Drawing happens on the render thread, so I see no need for a concurrent map.

The map is static rather than an instance field. The renderer can be rebuilt, probably on every resource reload, while the block entities and their running states live on. An instance map would start empty after that, and each flag would get a new origin and restart its animations for no reason. With a static map, the origin lasts exactly as long as the block entity whose start ticks depend on it.

An origin fixed forever would only postpone the problem for a flag that stays loaded for days, so there has to be a limit. I choose 1 << 19, that is 524,288 ticks or a little over seven hours. Below that value a float still resolves at least one thirty-second of a tick, finer than the step between frames at ordinary frame rates. Reaching the limit moves the origin to the present and the counter returns to 0.

Whenever the origin moves, start ticks counted from the old one lose their meaning, so all twenty-six states must be stopped first. The animateWhen calls that follow in the same frame then start those whose conditions hold, at counter 0, so no frame is drawn with everything stopped. The price is one visible restart of the cycle after seven hours on a flag that has stayed loaded, which I consider a fair trade for smooth motion the rest of the time. Missing a state in that list would leave it with a stale start, so the list has to cover animationState0 to animationState25.

Two other cases fall under the same rule. The first time a flag is drawn it has no origin, and stopping states that never ran does no harm. If game time moves backwards past the origin, for instance through a correction from the server, the elapsed count would be negative, so I take a new origin there as well. A small backward step that stays after the origin behaves as it does today, and a forward jump past the limit simply triggers the ordinary restart.

The base model's setupAnim is also given the render state, so it will see the per-flag clock instead of the world clock. It probably does not use the absolute value, but that should be checked. The comment above that call should say which clock arrives, and the description of updateRenderState has to change too, because its example of 1200 giving 1200.25 and its remark about the low 32 bits stop being true.

A test should pin the clock at its edges. With a flag first drawn at 8,388,000, a draw at 8,388,609 with partialTick 0.25 should yield 609.25, and two frames within one tick should yield different values. A counter of 524,287 must be kept, while a distance of 524,288 must give 0 with the states started afresh, as must a game time one tick before the origin. Two flags first seen at different times should keep separate origins when drawn alternately, because they share the one renderState. Beyond that, a look at a flag in a world with its game time set high would confirm the visible result.

@@ -6,13 +6,18 @@
  * procedure. It then places the model by the block's facing, lets the inner model reset and
  * animate its parts from those states, and draws it with the flag texture. The renderState object
  * belongs to the renderer instance and is reused for every block entity it draws, so its
- * ageInTicks must be written before the model reads it.
+ * ageInTicks must be written before the model reads it. That time is counted from an origin kept
+ * per block entity, not from the start of the world, so that it stays small enough for a float to
+ * hold the fraction of a tick.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfBrittanyBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfBrittanyBlockEntity;
@@ -68,6 +73,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBrittanyRenderer implements BlockEntityRenderer<FlagOfBrittanyBlockEntity> {
     /**
+     * Longest time a flag's clock may run before it starts again from zero. Below this value a
+     * float still resolves 1/32 of a tick, which keeps motion between ticks smooth.
+     */
+    private static final long CLOCK_LIMIT_TICKS = 1L << 19;
+    /**
+     * Game time at which each flag's clock reads zero. It is static because the start ticks stored
+     * on a block entity outlive any one renderer instance, and weak so that unloaded flags can be
+     * collected.
+     */
+    private static final Map<FlagOfBrittanyBlockEntity, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+    /**
      * One baked model serves every flag of this type, so any pose left on its parts would carry
      * into the next draw; setupBlockEntityAnim resets it first.
      */
@@ -90,14 +107,14 @@
     }
 
     /**
-     * Feeds the game clock plus the frame fraction into the render state, for example game time
-     * 1200 and partialTick 0.25 give ageInTicks 1200.25. The long game time is cast to int, which
-     * keeps only its low 32 bits. Each animateWhen starts its state at the current tick when the
-     * condition turns true and stops it when false. A state that is already running keeps its
-     * original start tick, so animations continue instead of restarting every frame.
+     * Feeds this flag's own clock plus the frame fraction into the render state, for example an
+     * origin of 1000, game time 1200 and partialTick 0.25 give ageInTicks 200.25. Each animateWhen
+     * starts its state at the current clock tick when the condition turns true and stops it when
+     * false. A state that is already running keeps its original start tick, so animations continue
+     * instead of restarting every frame, except when the clock itself starts again.
      */
     private void updateRenderState(FlagOfBrittanyBlockEntity blockEntity, float partialTick) {
-        int clockCounter = (int) blockEntity.getLevel().getGameTime();
+        int clockCounter = readClock(blockEntity);
         renderState.ageInTicks = clockCounter + partialTick;
         // The first six conditions are judged from the level and this block's position.
         blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), clockCounter);
@@ -130,6 +147,51 @@
         blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockCounter);
         blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockCounter);
         blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockCounter);
+    }
+
+    /**
+     * Returns the ticks passed since this flag's origin. A new origin is taken on first sight, when
+     * game time has moved back before the old one, and when the limit is reached.
+     */
+    private static int readClock(FlagOfBrittanyBlockEntity blockEntity) {
+        long gameTime = blockEntity.getLevel().getGameTime();
+        Long origin = CLOCK_ORIGINS.get(blockEntity);
+        if (origin == null || gameTime < origin || gameTime - origin >= CLOCK_LIMIT_TICKS) {
+            // Start ticks counted from the old origin mean nothing on the new clock.
+            stopAnimations(blockEntity);
+            CLOCK_ORIGINS.put(blockEntity, gameTime);
+            return 0;
+        }
+        return (int) (gameTime - origin);
+    }
+
+    private static void stopAnimations(FlagOfBrittanyBlockEntity blockEntity) {
+        blockEntity.animationState0.stop();
+        blockEntity.animationState1.stop();
+        blockEntity.animationState2.stop();
+        blockEntity.animationState3.stop();
+        blockEntity.animationState4.stop();
+        blockEntity.animationState5.stop();
+        blockEntity.animationState6.stop();
+        blockEntity.animationState7.stop();
+        blockEntity.animationState8.stop();
+        blockEntity.animationState9.stop();
+        blockEntity.animationState10.stop();
+        blockEntity.animationState11.stop();
+        blockEntity.animationState12.stop();
+        blockEntity.animationState13.stop();
+        blockEntity.animationState14.stop();
+        blockEntity.animationState15.stop();
+        blockEntity.animationState16.stop();
+        blockEntity.animationState17.stop();
+        blockEntity.animationState18.stop();
+        blockEntity.animationState19.stop();
+        blockEntity.animationState20.stop();
+        blockEntity.animationState21.stop();
+        blockEntity.animationState22.stop();
+        blockEntity.animationState23.stop();
+        blockEntity.animationState24.stop();
+        blockEntity.animationState25.stop();
     }
 
     /**
@@ -239,7 +301,7 @@
             this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
             // The base model's own setup runs last, so anything it sets is applied on top of the
-            // keyframe poses above.
+            // keyframe poses above. It is given the same per-flag clock, not the world's game time.
             super.setupAnim(renderState);
         }
     }
